The live comment composer accepts text of any length. A long prefilled message arrives in full, and nothing stops typing or pasting past whatever length the live chat can sensibly show. Launching screens should be able to pass an optional "maxLength" int extra that caps the comment. With the extra, a longer prefill is cut to fit, and extra typed or pasted text is dropped with a short toast saying what the limit is. Without the extra, or with a value that is not positive, the screen behaves exactly as it does now.

Today onCreate reads only the "msg" string extra. If it is non-empty, the box gets it through setText, and setSelection(0) puts the cursor at the start. Nothing in onCreate touches the EditText's filters, and toComment only rejects an empty string. Whatever length the user reaches, or the prefill brings, goes straight to commentCallBack. A live chat line is usually short, and the launching screen is the natural place to decide how short. Right now it has no way to say so.

The least intrusive switch is one more intent extra next to "msg". I read "maxLength" with getIntExtra and a default of 0, and I treat any value that is not positive as "no limit". A public constant holds the key so callers don't retype the string. Any existing launch passes no such extra, so it gets 0 and sees no change. That includes the test that opens the activity with a null message and checks that finish clears commentCallBack.

To enforce the cap I use an InputFilter.LengthFilter. It is the tool EditText already honours for every change to its Editable: typing, paste, IME commits, and probably the inserts the emoji panel makes through bindFunction. A TextWatcher could trim text after the fact, but that fights the cursor and re-enters afterTextChanged. A check only in toComment would let the user type a long comment and then reject it, which is the worst of both.

One subtlety is that setFilters replaces the whole filter array. The layout may already set a maxLength or other filters on R.id.comment; I can't rule that out from here, so it is probably safest to assume it could. I therefore copy getFilters() into a new array one slot longer and put the length filter at the end. When both limits exist, the stricter one wins naturally.

The user should learn why a keystroke did nothing, so the filter is a small anonymous subclass of LengthFilter. It calls super.filter and shows a toast with the limit when the result is shorter than what was offered. LengthFilter returns null when the insertion fits, and a shortened sequence, possibly empty, when it does not. I compare result.length() with end - start rather than only testing for non-null. Otherwise an empty replacement at the limit would toast for nothing. At a full box, deleting one char gives keep = max - (max - 1) = 1, which is at least the zero-length source, so the result is null and there is no toast. showToast is the activity's own helper, already used in toComment, and the message stays in the same language as the existing "内容不能为空".

The prefill needs separate care. If the filter were installed first, setText(msg) would run it and the screen would open with a "too long" toast the user did nothing to cause. So the prefill goes through a truncate helper, and installLengthLimit runs only after the prefill block. The existing comment says the watcher is added before the prefill, so afterTextChanged still runs on setText and colors the send button dark. That stays true, because the truncated text is non-empty whenever msg is non-empty and maxLength is positive, except when maxLength is 1 and msg starts with a surrogate pair.

LengthFilter already steps back one char when a cut would split a surrogate pair. I mirror that in truncate: when the char at maxLength - 1 is a high surrogate, I end one char earlier. That keeps an emoji at the boundary from becoming a lone surrogate that renders as garbage. When maxLength is 0 or less, or the text already fits, truncate returns its input unchanged.

For example, take a prefill of "一二三四五六七八九十十一", twelve chars, and an extra of 10. Today the box shows all twelve and send passes all twelve to the callback. With the change the box shows "一二三四五六七八九十", the cursor sits at 0, there is no toast, and typing "好" does nothing but toast "最多只能输入10个字". Pasting "abc" into a box holding 8 chars keeps "ab" and toasts. Launched with no extra, the same prefill stays at twelve chars exactly as now.

With the limit at 1 and a prefill that begins with an emoji's surrogate pair, truncate sees a high surrogate at index 0 and returns the empty string. The box then shows only the hint. That is an odd configuration, but it does not crash, and toComment's existing empty check still blocks sending.

The emoji panel may insert text codes rather than single chars. If so, a code that straddles the limit could be cut partway, just as a paste would be. LengthFilter works in chars, not in units the panel knows about, so I accept that. The toast at least tells the user what happened. A panel-aware limit would need changes inside FaceGroupLayout, which is outside this screen's job.

Nothing else in the class needs to move. The callback contract, the finish reset, the face-panel timing and the send-color logic are untouched. toComment needs no extra length check, because the filter keeps the Editable within the cap from the moment it is installed, and the only earlier write is the already truncated prefill. The header comment gets a sentence describing the new extra, so the class summary stays accurate.

Tests should fix a few cases. No extra and an over-long prefill must leave the full text. An extra of 10 with a twelve-char prefill must show exactly ten chars and raise no toast. Typing at the limit must leave the text unchanged. A high surrogate at the cut point must be dropped along with its partner. A zero or negative extra must behave like no extra. A test should also confirm that a filter already on the box is still present after installLengthLimit runs.

@@ -3,12 +3,16 @@
  * from the "msg" intent extra, and an emoji panel. Typing recolors the send button, the face
  * button swaps the keyboard for the emoji panel, and touching the box swaps back. Sending
  * non-empty text hands it to the static commentCallBack, if one is set, and closes the screen.
- * finish clears that callback, so a caller must assign it before each launch.
+ * finish clears that callback, so a caller must assign it before each launch. An optional
+ * "maxLength" int extra caps the comment: a longer prefill is cut to fit, and typed or pasted
+ * text beyond the cap is dropped with a toast.
  */
 package net.duohuo.magappx.live;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +50,14 @@
     String msg;
 
     /**
+     * Intent extra holding the longest comment, in chars, the box accepts. Absent or not positive
+     * means no limit beyond whatever the layout already sets.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    int maxLength;
+
+    /**
      * Static so the launching screen can set it before starting this activity; it is read only in
      * toComment and reset to null in finish.
      */
@@ -71,6 +83,7 @@
             }
         });
         msg = getIntent().getStringExtra("msg");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         commentV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,10 +107,12 @@
             }
         });
         if (!TextUtils.isEmpty(msg)){
-            commentV.setText(msg);
+            commentV.setText(truncate(msg));
             // Puts the cursor at the start of the prefilled text instead of after it.
             commentV.setSelection(0);
         }
+        // Installed after the prefill so a cut-down prefilled message does not raise the toast.
+        installLengthLimit();
         IUtil.delayShowSoftInput(commentV);
         faceLayout.bindFunction(commentV,  new FaceGroupLayout.CustomFaceClick() {
             @Override
@@ -105,6 +120,45 @@
                 //点击自定义表情时候的回调
             }
         }, false);
+    }
+
+    /**
+     * Cuts text down to maxLength chars, stepping back one more char when the cut would split a
+     * surrogate pair. Returns text unchanged when there is no limit or it already fits.
+     */
+    String truncate(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Adds a length filter for maxLength after the filters the box already has, so a limit from
+     * the layout keeps working. The filter shows a toast whenever it has to drop offered text.
+     */
+    void installLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = commentV.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showToast("最多只能输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+        commentV.setFilters(filters);
     }
 
     @OnClick(R.id.faceV)
